Tapping a subject row can report the wrong subject, or a position that no longer exists. The adapter passes the row's layout position to the click listener. That is where the row was last drawn, not where its subject now sits in the list. If a tap lands between a list update and the next layout pass, the listener gets a stale index. A tap on a row that is animating out still reports a number, which can point past the end of the list. Taps should always report the current index of the tapped subject, and taps on rows that no longer have a subject should be ignored.

Today each row's click handler calls getLayoutPosition() and passes the result to listener.onItemClick if a listener is set. The class header describes this behaviour ("as layout positions"), so it is intended, but it is the wrong number for this adapter's callers. Whoever handles the click almost certainly turns the position back into a subject through the same list the adapter was built with. That is the only meaning a bare int can have here, since the adapter exposes nothing else.

The layout position is the position the holder had in the last completed layout pass. RecyclerView applies adapter notifications lazily, so after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the layout positions lag behind until the next pass. The adapter position, from getAdapterPosition(), accounts for pending updates. It reflects where the holder's item now sits in the adapter's data. For mapping a tap back into the subject list, the adapter position is the right one.

Here is a concrete case. The list holds A, B, C and the host inserts a subject Z at index 0 and calls notifyItemInserted(0). Before the next layout, the user taps the row showing B. getLayoutPosition() returns 1, and the caller looks up index 1, which is now A, so the wrong subject is chosen. getAdapterPosition() returns 2, which is B.

The second case is worse. The list holds A, B, C and C is removed with notifyItemRemoved(2), so the list is now two long. While C's row animates out, it can still receive a tap. Its layout position is still 2, and a lookup at index 2 in a two-element list throws. For a removed holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be just as bad, so the handler has to drop that tap rather than forward it.

I also want to guard against a stale index at or past getItemCount(). If a caller changes the list and calls notifyDataSetChanged, getAdapterPosition() also returns NO_POSITION until the next layout. If a caller mutates the list without notifying at all, the holder's recorded position can exceed the new size. Checking position >= getItemCount() costs nothing and keeps the listener from ever seeing an index it cannot use. getItemCount() is the outer adapter's method, which resolves because SubjectViewHolder is a non-static inner class; it already reads the outer listener field the same way. NO_POSITION resolves through the RecyclerView import the file already has, so no new import is needed.

I considered getBindingAdapterPosition() or getAbsoluteAdapterPosition(), the newer names in recent RecyclerView releases. I do not know which release this module builds against, and getAdapterPosition() exists in every release of the androidx artifact. The adapter is also never wrapped in a ConcatAdapter here, so the binding and absolute positions would be the same. Keeping getAdapterPosition() avoids a dependency question for no gain.

Another option is to resolve the Subject inside the adapter and hand the object to the listener. That would change the ItemClickListener contract, which lives outside this class and is probably shared by other adapters. The fix stays within the int contract the listener already has. Only the meaning of the int becomes reliable.

The listener-null check stays as it is: with no listener, a tap still does nothing. Binding is unaffected. onBindViewHolder still sets the name and picks the checked or unchecked icon by comparing object ids, and the selection still never changes inside the adapter. The header comment says taps arrive as layout positions, which will no longer be true, so it needs to say they are adapter positions and that taps on rows without one are dropped. The comment inside onClick also needs rewriting to explain the guards. I will add a short note on setListener so anyone wiring a listener knows the int indexes the constructor's list.

What callers notice: in the steady state, where layout and adapter positions agree, every tap reports the same number as before. The difference appears only during pending updates. There the reported index now matches the tapped subject, and taps on departing rows are swallowed instead of producing -1 or an out-of-range index.

A test should cover both cases. With a list of three, insert at 0, notify, and perform a click on the holder bound to the old index 1 before layout; the listener should receive 2. Remove the last item, notify, and click its holder; the listener should not be called at all. A plain tap with no pending changes should still report the bound position, and a tap with no listener set should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects by name, with a check icon on the one whose object id matches the id given at
- * construction. Row taps go to the ItemClickListener as layout positions. The adapter itself never
- * changes which subject is selected.
+ * construction. Row taps go to the ItemClickListener as adapter positions, that is, as current
+ * indexes into the subject list even while list updates are still pending layout; a tap on a row
+ * that no longer has an adapter position (for example one animating out after removal) is dropped.
+ * The adapter itself never changes which subject is selected.
  */
 package app.feed;
 
@@ -42,6 +44,10 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * The listener receives indexes into the subject list given at construction, never
+     * RecyclerView.NO_POSITION and never an index at or past the item count.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,9 +91,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each tap reports the row's layout position, and with no listener set the tap
-                    // is ignored.
-                    int position = getLayoutPosition();
+                    // Each tap reports the row's adapter position, which matches the subject list
+                    // even before a pending layout pass. A row being removed has no adapter
+                    // position, and a stale one at or past the end of the list has no subject;
+                    // both taps are ignored, as is any tap with no listener set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
